Every assignment to `searchModes` in the search adapter refreshes the whole list, even when only the selected mode has moved. Each displayed mode row is then bound again and its image is requested again, which is wasted work and can make the pictures flicker.

When the new list has as many modes as the previous one, only rows that differ should update, and an image should be requested again only if its url changed. Assigning an identical list should refresh nothing. Size changes and modes or lists modified in place must still display correctly, and clicks must report the newly assigned mode.

The observer on `searchModes` ignores both the old and the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every row on screen is bound again. The comment above the property says the same: even an equal list triggers a full refresh.

Binding a mode row is not free. `onBindViewHolder` assigns `holder.search`, and the observer inside `SearchViewHolder` then sets the selected state and the title, and calls `setImageWithOutPlaceHolder` for every url that is not blank. The image is the expensive part, and it is the part that changes least. The selection probably changes far more often, because the user picks modes here.

Take three modes with three different non-blank urls, where the selection moves from position 0 to position 2 and the caller assigns a new list with replaced objects at those two positions. Today all three rows are bound again if they are on screen, and three images are requested. What I want is two notifications, for positions 0 and 2, that redraw the title and the selected state and request no image at all.

To compare lists I need to know what the old rows contained, and the old list alone cannot tell me that. If the `SearchMode` fields can be reassigned, a caller may flip `isSelected` on the same object and assign a list that holds it. Old and new would then share the object and look identical, although the screen is out of date. I therefore record title, url and selection for each mode at the moment of assignment, in a small private `SearchRow`, and keep those rows in `assignedRows`.

That record can also go stale, because the caller still holds the old list and may have changed it and notified the adapter itself. On each assignment I therefore first check that the old list still matches its record, in size and in every row. If it does not, I fall back to `notifyDataSetChanged()`, which is the behaviour of today. Code that modifies modes in place gains nothing from this, but it also loses nothing. `SearchSeerFragment` creates the adapter, and whether it copies its modes or modifies them still has to be checked to know how much it benefits.

The obvious alternative is `DiffUtil`, which comes with RecyclerView and also handles insertions and moves. I decide against it because of the fixed seer entry at the end. Going from an empty list to a filled one would be reported as an insertion in front of that entry. The layout manager would then probably keep the seer entry in place and leave the new modes scrolled out of view. It would also need an identity for each mode, and title, url and selection are not an obvious one. Comparing by position is enough for a selection change, and a different size keeps the full refresh.

For equal sizes, each position has three outcomes. If the url differs, I call `notifyItemChanged(position)` and the row is bound completely. If the url is equal but something else differs, I pass the `KEEP_IMAGE` payload. If nothing differs, the row gets no notification. The positions need no offset, since `getItemCount` adds the seer entry after the last mode.

"Nothing differs" has to include the object itself, not only the three drawn values. The holder reports clicks with the `SearchMode` it was last given, so a row that is skipped keeps reporting the old object. A fresh object may carry other data that the row does not draw. `matches` therefore compares `mode` with `===`. A list of three newly built but otherwise equal modes gives three cheap updates, each of which hands the new object to its holder and leaves the picture alone.

The payload needs a second `onBindViewHolder`, the overload that takes `payloads`. It skips the image only when the list of payloads is not empty and contains nothing but `KEEP_IMAGE`. In every other case it calls the two-argument version, so a payload from elsewhere still gets a complete bind. RecyclerView passes an empty list for a holder taken from the pool and for a row that also has a full update pending. A recycled holder therefore cannot keep the picture of another mode.

In the holder, I split the drawing in two. The observer on `search` keeps the selected state and the title, and the image code moves unchanged into `drawImage()`, including the branch that hides the view with `GONE` for a blank url. The normal bind assigns `search` and then calls `drawImage()`, in that order, because the method reads the url from `search`. The method needs `binding` after construction, so `binding` becomes a private property. Assigning `search` alone no longer touches the picture, and the comment on the property has to say so.

One difference is visible to a caller: assigning the same list again, with nothing changed, no longer redraws anything. If an image failed to load, such an assignment used to request it again, and now the row has to be bound for another reason first. I accept this, because repeated loading is the very cost I want to remove. The comment on `searchModes` and the header both promise a full redraw today, so both have to describe the new rule.

A test should register an `AdapterDataObserver` and pin down the notifications. Replacing the modes at positions 0 and 2 of three with copies that differ only in `isSelected` should give exactly two item changes that carry a payload, and a changed url should give one without a payload. Going from zero modes to three, or from three to two, should give one full change, and so should flipping a mode in place, if its fields allow it, and assigning the list again. Assigning an untouched list twice should give nothing the second time. A last case should bind a row with the payload and check that a click delivers the new `SearchMode` object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search modes followed by one fixed trailing search-seer entry in a RecyclerView.
- * Assigning searchModes redraws the whole list, and getItemViewType puts the seer entry at the
- * index equal to the list size. Mode rows render their SearchMode through an observable property
- * and report clicks with it. The two click callbacks must be set before rows are created, because
+ * Assigning searchModes updates only the rows that differ when the size stays the same, and redraws
+ * the whole list otherwise. getItemViewType puts the seer entry at the index equal to the list size.
+ * Mode rows render their SearchMode through an observable property, draw its image separately, and
+ * report clicks with it. The two click callbacks must be set before rows are created, because
  * each holder keeps the callback it received at creation.
  */
 package com.ixnorix.ixnorix.user.searchseer.view
@@ -24,10 +25,15 @@
 class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any reassignment, even of an equal list, triggers a full refresh, while changes made inside
-     * a mutable list do not.
+     * A list of the same size as the previous one updates only the rows that differ. Another size,
+     * or a previous list that was changed in place, triggers a full refresh. Changes made inside a
+     * mutable list trigger nothing until the next assignment.
      */
-    var searchModes: List<SearchMode> by Delegates.observable(listOf()) { _, _, _ -> notifyDataSetChanged() }
+    var searchModes: List<SearchMode> by Delegates.observable(listOf()) { _, old, new -> refreshRows(old, new) }
+
+    // The content of searchModes at the time it was last assigned
+    private var assignedRows: List<SearchRow> = listOf()
+
     var onSearchClicked: ((SearchMode) -> Unit)? = null
     var onSearchSeerClick: (() -> Unit)? = null
 
@@ -48,6 +54,31 @@
         }
     }
 
+    private fun refreshRows(oldModes: List<SearchMode>, newModes: List<SearchMode>) {
+        val oldRows = assignedRows
+        val newRows = newModes.map { SearchRow(it) }
+        assignedRows = newRows
+
+        // If the old list or its modes were changed after assignment, oldRows may differ from what
+        // is on screen and cannot serve for a comparison.
+        val oldModesUntouched = oldModes.size == oldRows.size &&
+            oldModes.indices.all { SearchRow(oldModes[it]).matches(oldRows[it]) }
+
+        if (newRows.size != oldRows.size || !oldModesUntouched) {
+            notifyDataSetChanged()
+            return
+        }
+
+        newRows.forEachIndexed { position, row ->
+            val oldRow = oldRows[position]
+            if (row.url != oldRow.url) {
+                notifyItemChanged(position)
+            } else if (!row.matches(oldRow)) {
+                notifyItemChanged(position, KEEP_IMAGE)
+            }
+        }
+    }
+
     // One extra trailing item for the search-seer entry
     override fun getItemCount(): Int {
         return searchModes.size + 1
@@ -64,33 +95,47 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (holder is SearchViewHolder && payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }) {
+            holder.search = searchModes[position]
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The seer holder has no data to bind.
         if (holder is SearchViewHolder) {
             holder.search = searchModes[position]
+            holder.drawImage()
         }
     }
 
-    inner class SearchViewHolder(binding: ViewholderSearchBinding, onSearchClicked: ((SearchMode) -> Unit)?) :
+    inner class SearchViewHolder(private val binding: ViewholderSearchBinding, onSearchClicked: ((SearchMode) -> Unit)?) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The observer runs only on assignment, so the default SearchMode() is never drawn.
+         * The observer runs only on assignment, so the default SearchMode() is never drawn. It
+         * leaves the image alone; call drawImage() afterwards when the url may have changed.
          */
         var search by Delegates.observable(SearchMode()) { _, _, new ->
 
             itemView.isSelected = new.isSelected
             tvSearchTitle.text = new.title
+        }
+        val tvSearchTitle: TextView = binding.tvSearchTitle
+
+        fun drawImage() {
             // A blank url hides the image with GONE so it takes no space.
-            if (new.url.isNotBlank()) {
-                binding.searchImageView.setImageWithOutPlaceHolder(new.url)
+            if (search.url.isNotBlank()) {
+                binding.searchImageView.setImageWithOutPlaceHolder(search.url)
                 binding.searchImageView.visibility = View.VISIBLE
             } else {
                 binding.searchImageView.visibility = View.GONE
             }
         }
-        val tvSearchTitle: TextView = binding.tvSearchTitle
 
         init {
             binding.root.setOnClickListener {
@@ -111,7 +156,25 @@
     }
 
 
+    /**
+     * Copies the drawn values of a mode, so that later changes to the mode itself can be noticed.
+     */
+    private class SearchRow(val mode: SearchMode) {
+        val title = mode.title
+        val url = mode.url
+        val isSelected = mode.isSelected
+
+        // A different mode object counts as a change, because clicks report the object itself.
+        fun matches(other: SearchRow): Boolean {
+            return mode === other.mode && title == other.title && url == other.url &&
+                isSelected == other.isSelected
+        }
+    }
+
     companion object {
+        // Payload for a row whose url is unchanged, so its image need not be loaded again
+        private val KEEP_IMAGE = Any()
+
         private const val SEARCH_MODE_TYPE = 0
         private const val SEARCH_SEER_TYPE = 1
 
